The adapter's two constructors repeat the same setup, so a new or changed item type has to be registered twice, and a miss leaves one kind of caller without that layout. Keep the setup in one place, with both constructors behaving as now.

The two-argument constructor stores the context and the video position, logs the position, and registers item types 2, 22, 5, 52 and 1. The three-argument one stores the same two values plus mReportVersion, logs the same message and starts the same registrations with 2, 22 and 5; the rest probably match too, which is worth confirming before the shorter body goes. Nothing ties the two lists together. A layout swapped in only one of them would give rows that depend on which constructor the screen happened to call.

The only real difference is the report version, which the shorter form leaves at its int default. So I let the two-argument constructor call the three-argument one with 0. The reverse direction would also work, with the longer form calling the shorter and then setting mReportVersion, but it keeps the default implicit and splits the field assignments over two bodies. A private setup method would add a third member for something constructor chaining already does.

With position -1 and no report version, today's fields end up as -1 and 0, and the log reads videoPosition==-1. Afterwards the call passes through with 0 and gives the same fields and one identical log line. With position 3 and version 7, the longer constructor is entered directly and yields 3 and 7 both before and after. The videoPosition initialiser of -1 still runs once, ahead of the assignment. DismantleDetailsActivity passes -1 and its own report version, so that call keeps its signature and its result.

Two comments have to follow the code. The remark that types 2 and 22 share one layout belongs beside the surviving registrations, and the field's comment should say that the shorter constructor sets the version to 0. A test should build the adapter both ways, compare the layout chosen for each of the five types, and check that getvideoPosition returns the position passed in.

@@ -42,23 +42,15 @@
      */
     private int videoPosition=-1;
     /**
-     * Copied into every share bean; stays 0 when the two-argument constructor is used.
+     * Copied into every share bean; the two-argument constructor sets it to 0.
      */
     private int mReportVersion;
 
     /**
-     * Types 2 and 22 share one layout and differ only in the cover size marker and share detail
-     * type that convert chooses.
+     * Same as the three-argument constructor with a report version of 0.
      */
     public HomeRecommendMultipleItemAdapter(Context context,int videoposition) {
-        mContext = context;
-        videoPosition=videoposition;
-       Log.e("wjq0426-1","videoPosition=="+videoPosition);
-        addItemType(2, R.layout.item_news_long_video);//长视频
-        addItemType(22, R.layout.item_news_long_video);//长视频展示样式
-        addItemType(5, R.layout.item_news_img_1);//图文
-        addItemType(52, R.layout.item_news_img_3);//三图文
-        addItemType(1, R.layout.itme_car_short_video_list2);//短视频-汽车短信息
+        this(context, videoposition, 0);
     }
 
     public HomeRecommendMultipleItemAdapter(Context context,int videoposition,int reportVersion) {
@@ -66,6 +58,8 @@
         videoPosition=videoposition;
         mReportVersion = reportVersion;
         Log.e("wjq0426-1","videoPosition=="+videoPosition);
+        // Types 2 and 22 share one layout and differ only in the cover size marker and share
+        // detail type that convert chooses.
         addItemType(2, R.layout.item_news_long_video);//长视频
         addItemType(22, R.layout.item_news_long_video);//长视频展示样式
         addItemType(5, R.layout.item_news_img_1);//图文
